Opening a screen that the fragment manager still holds, without arguments, corrupts navigation. The held instance is placed into the container again and a second back stack entry is pushed for it, so one fragment ends up in two entries. Leaving the in-game screen for the welcome screen means Back later returns to the in-game screen. Opening a screen that is already on top adds an entry that Back seems to ignore. Such a request should instead return to the existing screen and drop whatever was opened above it. Screens opened with arguments keep being shown fresh.

Every start method funnels into startFragmentTransaction. It looks up a fragment under the class-name tag. If one exists and the newly built fragment has no arguments, it keeps the existing instance. Either way it calls replace into R.id.container, then addToBackStack with the same tag, then commit. The reuse branch is the weak spot. The fragment that findFragmentByTag returns is still known to the manager for one of two reasons: it is the fragment currently in the container, or it sits under a back stack entry that removed it. Every fragment this class shows was pushed with addToBackStack(tag), so in both cases that instance already belongs to an entry named tag.

Re-adding it with replace and pushing a fresh entry puts the same instance into two back stack records. The manager is not built for that. Popping can try to add a fragment that is already added, or bring back screens the user deliberately left. The in-game screen probably calls startStartFragment when the session ends. The stack is then Start, InGame, and the current code pushes the old StartFragment instance again, giving Start, InGame, Start. One press of Back puts the user back on the in-game screen from the welcome screen, with the same StartFragment instance recorded twice.

The second case is a screen that is already showing. StartFragment opens the login screen without arguments. If that happens while the login screen is on top (a double tap, say), replace swaps the fragment for itself and a new entry named after LoginFragment is pushed. The first Back press then pops an entry that changes nothing on screen.

The behaviour I want is "go back to that screen", and the manager already has an operation for it: popBackStack(tag, 0). It pops everything above the most recent entry with that name and keeps the entry itself. The instance under it shows again, and no instance is duplicated. If that entry is already on top, nothing is popped, which is exactly right for the double-tap case. One alternative the code suggests is to keep pushing but always use the freshly built fragment. That stops the duplicate-instance problem, but the stack still grows with a stale copy under the same tag. findFragmentByTag would then have several candidates, and Back would still walk the user through screens they left. Popping keeps one entry per reusable screen and matches what reuse was meant to achieve.

popBackStack(name, 0) silently does nothing when no entry carries that name. So I only pop after checking that such an entry exists, using a small private helper. It walks getBackStackEntryCount and getBackStackEntryAt(i).getName(), both on the support FragmentManager that is already imported. If a fragment is found by tag but no entry carries the tag, I fall back to the old path and show the found instance with replace and addToBackStack. In that case the instance sits in no entry yet, so no duplication arises.

The argument rule stays as it is. startAccountTransferFragment and startPasswordResetFragment attach a fresh accessToken or email, and those must be shown as built, so they never take the pop path. startInGameFragment and startOfferwallFragment always attach a Bundle, even an empty one, so they also keep being pushed fresh. Their behaviour does not change. The pop path only affects the start, login and registration screens, the ones built without arguments.

Some ordering matters. currentScreenType is still assigned after the helper returns in startStartFragment, so returning to the welcome screen by popping still records WELCOME. That is what AccountTransferFragment's switch expects. popBackStack is asynchronous just as commit is, so callers see the same timing as before. I also move beginTransaction below the decision, so no transaction is opened and then abandoned on the pop path. Calling popBackStack after state has been saved fails the same way commit already does, so I add no new failure mode.

Comments need mending. The class header says every screen goes onto the back stack; that is no longer true for a screen without arguments that is already there. The tag comment in startLoginFragment lists where the tag string is used and must now include popBackStack. The startStartFragment comment says an existing instance is reused; it should say the stack returns to it. The javadoc and inline comment of startFragmentTransaction must describe both paths.

Here are two worked examples. Start, then InGame, then startStartFragment: today the stack becomes three entries and Back shows the in-game screen. With the new lines the stack pops back to the single Start entry, the in-game entry is gone, and Back leaves the SDK screens as it would have from the first screen. Start, then login tapped twice: today there are three entries, and the first Back leaves login on screen. With the new lines the second call finds the LoginFragment entry on top, pops nothing, and one Back returns to Start.

A test should pin these down on a host activity after executePendingTransactions. Open the start screen, then in-game, then start again: getBackStackEntryCount should be 1 and the top entry should be named after StartFragment. Call startLoginFragment twice: the count should rise by only one. Open the password reset screen twice with different emails: both entries should still be pushed, and the newest fragment's "key" argument should hold the second email.

@@ -1,7 +1,9 @@
 /*
  * Opens the SDK's screens as fragments inside the host activity's R.id.container. Each public
  * method builds one fragment, attaches any arguments it needs, and hands it to a shared
- * transaction helper. Every screen goes onto the back stack under a tag made from its class name.
+ * transaction helper. Every screen goes onto the back stack under a tag made from its class name,
+ * except that a screen built without arguments whose tag is already on the back stack is returned
+ * to by popping the screens above it instead of being pushed a second time.
  * The static currentScreenType records which of the three major screens (welcome, in-game,
  * offerwall) was opened last; fragments read it later, for example when handling the back button.
  */
@@ -36,7 +38,8 @@
     {
         Fragment fragment = new LoginFragment();
         // The tag is the class's toString(), that is "class " followed by the fully qualified
-        // name. The same string is used for findFragmentByTag, replace and the back stack entry.
+        // name. The same string is used for findFragmentByTag, replace, the back stack entry and
+        // popBackStack.
         startFragmentTransaction(host, fragment, LoginFragment.class.toString());
     }
 
@@ -82,8 +85,8 @@
 
     public static void startStartFragment(FragmentActivity host)
     {
-        // No arguments are set here, so an existing fragment under the StartFragment tag is reused
-        // instead of this one.
+        // No arguments are set here, so if a StartFragment is already on the back stack the stack
+        // is popped back to it and this new one is discarded.
         Fragment fragment = new StartFragment();
 
         startFragmentTransaction(host, fragment, StartFragment.class.toString());
@@ -101,25 +104,35 @@
     }
 
     /**
-     * replace swaps whatever sits in R.id.container for fragmentToShow, and addToBackStack lets
-     * the back button undo that step. commit schedules the transaction rather than running it at
-     * once.
+     * Either returns to a screen that is already on the back stack or shows a new one. In the
+     * second case replace swaps whatever sits in R.id.container for fragmentToShow, and
+     * addToBackStack lets the back button undo that step. commit and popBackStack both schedule
+     * their work rather than running it at once.
      */
     private static void startFragmentTransaction(FragmentActivity host, Fragment fragment, String tag){
         FragmentManager fragmentManager = host.getSupportFragmentManager();
-        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
 
-        // If a fragment with this tag is already known to the manager, it is reused and the newly
-        // built one is discarded, unless the new one carries arguments, such as a fresh
-        // accessToken or email: then it is shown as built.
+        // If a fragment with this tag is already known to the manager and the newly built one
+        // carries no arguments, the known instance is the one to show. It already belongs to the
+        // back stack entry named tag, so adding it again would put one instance into two entries.
+        // Instead the stack is popped back to that entry: screens opened above it are dropped, and
+        // if it is already on top nothing changes. A new fragment that carries arguments, such as
+        // a fresh accessToken or email, is always shown as built.
         Fragment convertedFragment = getFragmentByTag(host, tag);
+        boolean reuse = convertedFragment != null && fragment.getArguments() == null;
+
+        if(reuse && isInBackStack(fragmentManager, tag)){
+            fragmentManager.popBackStack(tag, 0);
+            return;
+        }
 
         Fragment fragmentToShow;
-        if(convertedFragment != null && fragment.getArguments() == null)
+        if(reuse)
             fragmentToShow = convertedFragment;
         else
             fragmentToShow = fragment;
 
+        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
         fragmentTransaction.replace(R.id.container, fragmentToShow, tag);
         fragmentTransaction.addToBackStack(tag);
         fragmentTransaction.commit();
@@ -130,4 +143,16 @@
         Fragment fragment = fragmentManager.findFragmentByTag(tag);
         return fragment;
     }
+
+    /**
+     * Tells whether the back stack holds an entry named tag. Entries are named by
+     * startFragmentTransaction with the same tag as their fragment.
+     */
+    private static boolean isInBackStack(FragmentManager fragmentManager, String tag){
+        for(int i = fragmentManager.getBackStackEntryCount() - 1; i >= 0; i--){
+            if(tag.equals(fragmentManager.getBackStackEntryAt(i).getName()))
+                return true;
+        }
+        return false;
+    }
 }
